Leaving the picture editor with the back key or the toolbar's back button closes it at once. Any rotation, filter choice or crop adjustment is lost without a word. Rotation is worse: each quarter turn has already been written over the source picture. So a user who rotates and then backs out still finds the stored picture turned, while its saved crop points and processed copy belong to the old orientation. Leaving with pending changes should ask first. Discarding should restore the source picture's original orientation. Leaving with no changes should still close immediately.

Today cancelEdit is the single exit for both the toolbar back icon and the hardware back key, because onKeyDown routes KEYCODE_BACK through it. It deletes this.tempPicPath if that file exists and calls finish. It has no idea whether the user did anything, so a careful crop adjustment and a filter pick vanish on one accidental tap.

The rotation path is the more serious gap. rotateImage turns cropBitmap by 90 degrees, deletes srcPicPath and saves the rotated bitmap there as JPEG, and it does this on every tap, long before submit. Its own comment says a later load then sees the turned image. If the user rotates once and then cancels, the source file stays a quarter turn off. The srcPicBean that the caller still holds keeps crop points in cropPic4PonitJson and an op picture that were made for the unrotated source. Nothing in the cancel path undoes the write.

I want two things. First, a confirmation when there are pending changes, and a silent exit when there are none. Second, when the user confirms the discard, the source file goes back to the orientation it had when the screen opened. Submitting keeps today's behaviour, where the rotation is meant to persist.

To know whether anything changed, I track three facts. The first is a count of quarter turns, incremented in rotateImage right after the ImageUtils.save call, since that is the moment the file on disk changes. The second is the filter the screen started on. I capture it in getBundleData after the flow 18 override, so flow 18 compares against 1 and not against the saved filter. The third is the crop points as JSON at the moment the first picture is shown. showProcessedBitmap sets cropPoints in both branches, from the view's defaults when no JSON was saved and from the parsed JSON otherwise. I take GsonUtils.toJson(cropPoints) at the end of that method, only when the snapshot is still null. The check then compares the view's current getCropPoints JSON with that snapshot, so dragging a corner, running auto detection or switching back to full selection all count as changes.

I considered reusing the test onSubmit already makes, currentFilter against srcPicBean.getFilter() and the point JSON against srcPicBean.getCropPic4PonitJson(). It does not fit a cancel prompt. When the bean has no saved points, the JSON of the view's default points never equals the empty string, so every screen would look changed. For flow 18 the forced filter 1 would also look like a change whenever the saved filter differs. Comparing against what the screen itself showed at start avoids both false alarms. onSubmit stays untouched because its comparison decides whether to reprocess, which is a different question.

Restoring orientation rotates cropBitmap by the remaining quarter turns, (4 - turns % 4) % 4 of them, by calling BitmapUtil.rotateBitmap(90, ...) in a loop the same way rotateImage does. It then deletes and rewrites srcPicPath as JPEG inside a try/catch that prints the stack trace, matching rotateImage's error handling. After one rotation the remainder is 3, and three more quarter turns bring the image back to the original. After five rotations turns % 4 is 1, which also gives 3. After four rotations the remainder is 0 and the file is left alone, because its orientation already matches. The only cost is that it has been re-encoded several times, which is already true today. The counter resets to 0 after the restore's ImageUtils.save call.

The prompt uses the platform android.app.AlertDialog built on mActivity, with hard-coded Chinese text like the "自动" and "全选" labels elsewhere in this class. The positive button discards and the negative button just closes the dialog and keeps the user on the screen. The discard step does what cancelEdit does now, deleting the temp file and finishing, and adds the orientation restore in between. Because onKeyDown already calls cancelEdit, the back key picks up the prompt with no change of its own beyond a comment. isFastRepeatClick still guards the toolbar path.

Two examples. Suppose a bean arrives with filter 2 and saved points, and the user opens the screen and immediately presses back. Today the screen closes. Afterwards, turns is 0, currentFilter equals the start value 2 and the view's points still serialise to the snapshot, so the screen also closes with no dialog. Now suppose the user taps rotate once and presses back. Today the screen closes and srcPicPath stays rotated 90 degrees. Afterwards a dialog appears. Choosing discard rotates cropBitmap three more times, rewrites srcPicPath upright and finishes. Choosing cancel leaves the user where they were.

There are a few edge cases. If back is pressed before showProcessedBitmap has run, the points snapshot is null, so only rotation and filter are considered. The point comparison is skipped rather than calling getCropPoints on a view with no image. If the user picks a different filter and then picks the original again, currentFilter equals the start value and no prompt appears. The temp file written by savePicture is still deleted on the way out, as before. A rotation also changes the points, but the turn counter already reports it, so the order of checks does not matter.

Comments that the behaviour makes false need updating. The rotateImage comment should say that discarding the edit turns the file back. The onKeyDown comment should mention the confirmation. The old cancelEdit comment about only removing the temp file now belongs to the discard step and must mention the restore. The new fields get short Javadoc in the style of the existing ones.

A test should cover several things. Opening and backing out with no interaction finishes without a dialog. After one or five rotations, a confirmed discard leaves srcPicPath at the source's original dimensions, for example width and height swapped back for a non-square image. After four rotations no rewrite happens. A filter change followed by cancel in the dialog keeps the activity alive and leaves tempPicPath in place. Flow 18 opened on a bean with filter 0 does not prompt when left untouched.

Nothing here touches onSubmit, showSavePath, the intent extras or the result keys, so callers that read oppath, filter and points or listen for UpdataPicEvent see exactly what they see today.

@@ -9,6 +9,7 @@
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picedit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -117,6 +118,19 @@
      * while the button reads "自动"; onClick toggles on it.
      */
     public boolean selectAll = false;
+    /**
+     * Quarter turns applied by rotateImage since the screen opened. Each one has already been
+     * written to srcPicPath, so discarding the edit turns the file back by the remainder.
+     */
+    public int rotationTurns = 0;
+    /**
+     * Filter the screen started on, taken after the flow 18 override in getBundleData.
+     */
+    public int initialFilter = 0;
+    /**
+     * Crop points as JSON once the first picture is shown; null until showProcessedBitmap runs.
+     */
+    public String initialPointsJson;
 
     public List<PicFilterBean> filterList = new ArrayList<>();
 
@@ -153,6 +167,7 @@
         } else {
             currentFilter = picBean.getFilter();
         }
+        initialFilter = currentFilter;
 
         // Defaults to -1 when absent; it is passed unchanged to the presenter in the onSubmit
         // branches for flows 6, 7, 8, 11 and 15.
@@ -242,7 +257,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through cancelEdit so the temporary picture is removed before closing.
+        // Back is routed through cancelEdit, which asks before discarding pending changes and
+        // removes the temporary picture before closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             cancelEdit();
             return true;
@@ -254,7 +270,8 @@
     public final void rotateImage() {
         try {
             // The displayed bitmap is rotated for the view, while cropBitmap is rotated separately
-            // and overwrites srcPicPath as JPEG. A later load then sees the turned image.
+            // and overwrites srcPicPath as JPEG. A later load then sees the turned image unless
+            // the edit is discarded, which turns the file back.
             Bitmap source = cropImageView.getBitmap();
             previewBitmap = BitmapUtil.rotateBitmap(90, source);
             //生成真正的图片
@@ -262,6 +279,7 @@
 
             FileUtils.delete(srcPicPath);
             ImageUtils.save(cropBitmap, srcPicPath, Bitmap.CompressFormat.JPEG);
+            rotationTurns++;
 
             Point[] points = cropImageView.getCropPoints();
             // Corners are flattened to x0,y0,x1,y1,x2,y2,x3,y3. They are rotated in the frame of
@@ -326,6 +344,9 @@
             ivTs.setImageResource(R.mipmap.m_ic_op_nots);
             //赋值
             selectAll = true;
+        }
+        if (initialPointsJson == null) {
+            initialPointsJson = GsonUtils.toJson(cropPoints);
         }
     }
 
@@ -534,13 +555,60 @@
 
     //取消页面
     public final void cancelEdit() {
-        // Only the temp file is removed; no result is set before finishing.
+        // Leaving without changes closes at once; otherwise the user confirms before the edit is
+        // discarded.
+        if (!hasUnsavedChanges()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //是否有未保存的修改
+    public final boolean hasUnsavedChanges() {
+        if (rotationTurns % 4 != 0 || currentFilter != initialFilter) {
+            return true;
+        }
+        if (initialPointsJson == null) {
+            return false;
+        }
+        return !GsonUtils.toJson(cropImageView.getCropPoints()).equals(initialPointsJson);
+    }
+
+    //放弃修改并退出
+    public final void discardEdit() {
+        // Only the temp file is removed and the source orientation restored; no result is set
+        // before finishing.
         if (FileUtils.isFileExists(this.tempPicPath)) {
             FileUtils.delete(this.tempPicPath);
         }
+        restoreRotation();
         finish();
     }
 
+    //还原旋转
+    public final void restoreRotation() {
+        // Completes the full turn so srcPicPath is upright again as it was when the screen opened.
+        int remaining = (4 - rotationTurns % 4) % 4;
+        if (remaining == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < remaining; i++) {
+                cropBitmap = BitmapUtil.rotateBitmap(90, cropBitmap);
+            }
+            FileUtils.delete(srcPicPath);
+            ImageUtils.save(cropBitmap, srcPicPath, Bitmap.CompressFormat.JPEG);
+            rotationTurns = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showCardScanResult(CardScanBean cardScanBean) {
 
